The sound manager repeats the same low-level steps in several places, and that makes its rules easy to let drift apart. A sound can start in two places: right away when it is already loaded, or from the load listener once loading finishes. Each place spells out the priority and rate on its own. A queued play keeps its loop count as a float in an untyped array and casts it back later. The music volume formula is also written twice. Each rule should be written once, with no change in how sounds or music behave for callers.

A sound effect can start in two places. In `play`, a sample that is already in `loadedIds` goes straight to `soundPool.play(id, lvolume, rvolume, 1, loop, 1.f)`. In the load-complete listener, a sample that just finished loading and has a queued request goes to `pool.play(sampleId, play[0], play[1], 1, (int)play[2], 1.f)`. The priority of 1 and the normal rate of 1.f appear in both calls. Only a comment in the listener explains them. If one call is ever changed, for example to another priority, the other stays as it was, and a sound would then behave differently depending on whether it was cached when it was asked for.

The queued request is the clumsy part. `pendingPlays` maps a sample id to a `float[]` built as `{lvolume, rvolume, loop}`. The int loop count is widened to a float, and the listener must know that index 2 means the loop count and cast it back. The comment on the field only has to say what the array holds because the type says nothing. I want a small private static holder with named final fields `left`, `right` and an int `loop`. Then the listener reads `play.left`, `play.right` and `play.loop`, with no index and no cast.

For the duplicated call I add a private `startSound(int id, float lvolume, float rvolume, int loop)` that wraps the one `soundPool.play` call and returns whether the pool gave a non-zero stream id. `play` returns its result directly, as it returned the `!= 0` test before. The listener calls it and ignores the result, as it ignored the stream id before. The listener currently uses the `pool` argument rather than the field. The listener is registered on `soundPool` in the constructor, so both are the same object and using the field changes nothing.

Music has the same problem on a smaller scale. `playMusic` and `setMusicVolumeRate` both call `musicPlayer.setVolume(musicLeft * musicRate, musicRight * musicRate)`, and each has its own comment. I move that into one private `applyMusicVolume` that does nothing when `musicPlayer` is null. `setMusicVolumeRate` already checks for null before setting the volume, so the check moves into the helper. In `playMusic` the player was just created, so the check always passes there. The call stays at the same point, after `setLooping` and before `prepare`, so the order of calls on the player does not change. The worked example moves to the helper: left 0.8 at rate 0.5 still gives 0.4.

I also looked at folding the two lookups in `playSoundByPath` and `playSound` together. Those lookups differ only in which `load` overload they call. Without lambdas, a shared helper would need an anonymous class or a ternary that hides the important comment about key versus path. That costs more than the three lines it saves, so I leave those two methods alone.

Behaviour for callers stays the same. The public signatures of `playSoundByPath`, `playSound`, `playMusic`, `setMusicVolumeRate` and `stopMusic` do not change, so the activity code that passes a path as both path and key still compiles and gets the same booleans. A sound requested while loading still returns true and plays later with the volumes and loop count from the last request. The only difference in value would come from the old float round trip. A float holds every integer up to 16777216 exactly, and real loop counts are -1, 0 or small positive numbers, so `(int)play[2]` always gave back the same loop count the int field now keeps.

An example: `playSoundByPath("a.ogg", "a.ogg", 0.5f, 0.5f, -1)` on a fresh manager loads the sample. Say the pool returns id 3. Because 3 is not in `loadedIds`, the call queues a play and returns true. Before, the queue held `{0.5, 0.5, -1.0}`. Now it holds a holder with left 0.5, right 0.5 and loop -1. When the load completes with status 0, both versions start sample 3 looping forever at priority 1 and rate 1. If the status is non-zero, both drop the request.

A test should pin down that a sound requested during loading plays with the stored loop count after the load finishes. It should check that a second request during loading replaces the first, that a failed load drops the queued play, and that `setMusicVolumeRate` with no music does nothing while with music it sets the product of the stored volumes and the rate. The class comment's description of `pendingPlays` stays accurate. The field comment and the listener comment about the float loop count no longer apply, so I reword the first and drop the second.

@@ -30,9 +30,24 @@
 	private HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 	private HashSet<Integer> loadedIds = new HashSet<Integer>();
 	/**
-	 * Plays asked for while their sound was still loading: volumes and loop, played once loaded.
+	 * Plays asked for while their sound was still loading, played once loaded.
 	 */
-	private HashMap<Integer, float[]> pendingPlays = new HashMap<Integer, float[]>();
+	private HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+	
+	/**
+	 * The volumes and loop count of a play asked for while its sound was still loading.
+	 */
+	private static class PendingPlay {
+		final float left;
+		final float right;
+		final int loop;
+		
+		PendingPlay(float left, float right, int loop) {
+			this.left = left;
+			this.right = right;
+			this.loop = loop;
+		}
+	}
 	
 	private MediaPlayer musicPlayer = null;
 	private float musicLeft = 1.f;
@@ -46,13 +61,11 @@
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				// The pending play is removed whether or not the load worked, so a failed load
 				// (status other than 0) drops it silently.
-				float[] play = pendingPlays.remove(sampleId);
+				PendingPlay play = pendingPlays.remove(sampleId);
 				if (status == 0) {
 					loadedIds.add(sampleId);
 					if (play != null) {
-						// play[2] is the loop count, stored as a float in the array and cast back
-						// here; priority is 1 and the rate is normal.
-						pool.play(sampleId, play[0], play[1], 1, (int)play[2], 1.f);
+						startSound(sampleId, play.left, play.right, play.loop);
 					}
 				}
 			}
@@ -88,12 +101,19 @@
 		}
 		soundIds.put(key, id);
 		if (loadedIds.contains(id)) {
-			return soundPool.play(id, lvolume, rvolume, 1, loop, 1.f) != 0;
+			return startSound(id, lvolume, rvolume, loop);
 		}
 		// true here means the play is queued, not started; a second call before the load finishes
 		// replaces the earlier queued play.
-		pendingPlays.put(id, new float[] {lvolume, rvolume, loop});
+		pendingPlays.put(id, new PendingPlay(lvolume, rvolume, loop));
 		return true;
+	}
+	
+	/**
+	 * Starts a loaded sound at priority 1 and normal rate; false when the pool refuses it.
+	 */
+	private boolean startSound(int id, float lvolume, float rvolume, int loop) {
+		return soundPool.play(id, lvolume, rvolume, 1, loop, 1.f) != 0;
 	}
 	
 	public boolean playMusic(FileDescriptor fd, String key, long offset, long length, float lvolume, float rvolume, boolean isLoop) {
@@ -105,9 +125,7 @@
 			musicPlayer = new MediaPlayer();
 			musicPlayer.setDataSource(fd, offset, length);
 			musicPlayer.setLooping(isLoop);
-			// The effective volume is the requested volume times the rate, so 0.8 at rate 0.5
-			// gives 0.4.
-			musicPlayer.setVolume(musicLeft * musicRate, musicRight * musicRate);
+			applyMusicVolume();
 			musicPlayer.prepare();
 			musicPlayer.start();
 			return true;
@@ -122,8 +140,14 @@
 	
 	public void setMusicVolumeRate(float rate) {
 		musicRate = rate;
+		// Only the rate changes here; the stored left and right volumes are reused.
+		applyMusicVolume();
+	}
+	
+	private void applyMusicVolume() {
 		if (musicPlayer != null) {
-			// Only the rate changes here; the stored left and right volumes are reused.
+			// The effective volume is the requested volume times the rate, so 0.8 at rate 0.5
+			// gives 0.4.
 			musicPlayer.setVolume(musicLeft * musicRate, musicRight * musicRate);
 		}
 	}
